StrategyInfo keeps its names and keys in untyped lists, so every read needs a cast. The four array getters also behave unevenly: with no entries they return a String array, but once filled they return a plain Object array, so a caller that casts the names to String[] fails exactly when there is something to show. The lookups by name search the same list twice. Make the lists state that they hold strings, have the getters always return a real String array behind their present signatures, and make the lookups direct. Order, contents and null for unknown names stay as they are.

The four lists behind the two groups are declared as bare LinkedList, so the compiler knows nothing about what is in them. The lookups then repeat that knowledge by hand: each one takes a key out with a cast to String before it asks the map. The element type is a fixed fact about these lists, and it belongs in the declaration rather than at every read.

The missing type also hides a real fault in the array getters. When a list is empty they return new String[0], and when it has entries they return the result of toArray() without an argument, which for LinkedList is an array whose runtime class is Object[]. The declared return type, Object [], covers both, so nothing at compile time points out that the two branches hand back different kinds of array.

That difference matters to at least one caller. ProductSelectListener2 casts the result of getNames1 to String[], while for getNames2 it keeps an Object [] variable. The first form only works when the group has no names. As soon as one name is present the cast throws ClassCastException, which is the opposite of what anybody would want from it.

Take a group 1 whose names are "Spread" and "Straddle". Today getNames1 finds the list not empty and returns a two-element Object[], so the cast to String[] throws. With toArray(new String[0]) the same call returns a two-element String[] holding "Spread" and "Straddle" in that order, and the cast succeeds. With no names at all, both forms give a String[] of length 0.

So the special branch for the empty list has no job left once the typed toArray is used. Passing a zero-length array is enough: LinkedList allocates a larger String[] when it needs one and returns the zero-length one when it does not. One expression covers both cases, and each getter shrinks to what it actually does.

The getters also start by replacing a null list with a new one. The default constructor already assigns all four lists, so this guard only makes sense if something sets them to null later. I would rather have the compiler settle that than argue it, so I make the lists final. Each is then assigned once during construction and can never be null when a getter runs. It also removes the oddity of a getter that writes to a field.

Final has one consequence to check: the constructor that takes a Parcel must not assign the lists itself. It probably delegates to the default constructor and fills the existing lists in place, which a final field allows. If it did assign them, the compiler would refuse, so this cannot go wrong silently.

I considered narrowing the getters' return type to String [], which the typed lists would permit. Plain assignments and the existing cast would still compile, but code that infers a type from the result, such as building a List of Object from it with Arrays.asList, can stop compiling at an older language level. The signature is public, so I leave it at Object [] and state the runtime type in the comment, where a caller who casts can rely on it.

There is one visible side effect of a real String[]: storing something other than a String into the returned array now throws ArrayStoreException, where a filled result accepts it today. The array is a fresh copy of names or keys, so writing a foreign object into it would be strange, and the empty result already has that runtime type. I accept this as part of making the two cases agree.

The maps are the tempting next step, because typing them would remove the remaining cast to StrategyDetailInfo. They are probably exchanged with a parcel helper whose generic bounds I would have to check first, and a bound that accepts a raw map today may reject a typed one. The lists carry the fault and most of the clutter, so I type those and leave infoMap1 and infoMap2 alone.

The lookups by name are awkward in another way. They ask contains and then indexOf, so a name that is present is searched for twice, and the body then repeats the same key-then-map steps that the lookups by index already perform. A single indexOf answers both questions, since a negative result means the name is absent, and the found position can go straight to getInfoByIndex1 or getInfoByIndex2.

With names "Spread" and "Straddle" against keys "11" and "12", getInfoByName1("Straddle") today passes contains, gets position 1, reads key "12" and returns the entry stored under it. Afterwards indexOf gives 1 and getInfoByIndex1(1) reads the same key "12" and returns the same entry. For "Butterfly" contains is false today and the result is null; afterwards indexOf gives -1 and the result is again null.

The edges of these lookups hold too. A name that occurs twice still resolves through its first position, because indexOf was already the deciding call. A null name is treated alike by contains and indexOf. The lookups by index still read the key list before querying the map, so a position out of range throws IndexOutOfBoundsException just as it does now. Whatever fills the lists must now pass strings; that is probably so already, given that every key read back is cast to String, and the compiler will confirm it.

A test should pin down the array type first: with one entry in each group, all four getters return an instance of String[] with the expected contents in insertion order, and with none they return a String[] of length 0. It should then look up a present name, an absent name and a duplicated name in both groups, and compare the present one with the lookup by index at the same position. The filled-array case is the one that fails on the present code; the others guard behaviour that must stay put.

@@ -25,25 +25,25 @@
      * Group 1: addInfo grows nameList1 and keyList1 together, so position i in each describes one
      * entry, and infoMap1 maps each key to its StrategyDetailInfo in insertion order.
      */
-    private LinkedList nameList1;
-    private LinkedList keyList1;
+    private final LinkedList<String> nameList1;
+    private final LinkedList<String> keyList1;
     private LinkedHashMap infoMap1;
 
     /**
      * Group 2 keeps the same parallel-list rules as group 1.
      */
-    private LinkedList nameList2;
-    private LinkedList keyList2;
+    private final LinkedList<String> nameList2;
+    private final LinkedList<String> keyList2;
     private LinkedHashMap infoMap2;
 
     public StrategyInfo()
     {
-        nameList1 = new LinkedList();
-        keyList1 = new LinkedList();
+        nameList1 = new LinkedList<String>();
+        keyList1 = new LinkedList<String>();
         infoMap1 = new LinkedHashMap();
 
-        nameList2 = new LinkedList();
-        keyList2 = new LinkedList();
+        nameList2 = new LinkedList<String>();
+        keyList2 = new LinkedList<String>();
         infoMap2 = new LinkedHashMap();
     }
 
@@ -119,75 +119,28 @@
     }
 
     /**
-     * Returns an empty String array when there are no keys, and otherwise an Object array of the
-     * keys in insertion order. getKeys2, getNames1 and getNames2 follow the same pattern.
+     * Returns a new array of the keys in insertion order, empty when there are none. The array is
+     * always a String[] at run time, so callers may cast it. getKeys2, getNames1 and getNames2
+     * follow the same pattern.
      */
     public Object [] getKeys1()
     {
-        if(keyList1 == null)
-        {
-            keyList1 = new LinkedList();
-        }
-
-        if(!keyList1.isEmpty())
-        {
-            return keyList1.toArray();
-        }
-        else
-        {
-            return new String[0];
-        }
+        return keyList1.toArray(new String[0]);
     }
 
     public Object [] getKeys2()
     {
-        if(keyList2 == null)
-        {
-            keyList2 = new LinkedList();
-        }
-
-        if(!keyList2.isEmpty())
-        {
-            return keyList2.toArray();
-        }
-        else
-        {
-            return new String[0];
-        }
+        return keyList2.toArray(new String[0]);
     }
 
     public Object [] getNames1()
     {
-        if(nameList1 == null)
-        {
-            nameList1 = new LinkedList();
-        }
-
-        if(!nameList1.isEmpty())
-        {
-            return nameList1.toArray();
-        }
-        else
-        {
-            return new String[0];
-        }
+        return nameList1.toArray(new String[0]);
     }
 
     public Object [] getNames2()
     {
-        if(nameList2 == null)
-        {
-            nameList2 = new LinkedList();
-        }
-
-        if(!nameList2.isEmpty())
-        {
-            return nameList2.toArray();
-        }
-        else
-        {
-            return new String[0];
-        }
+        return nameList2.toArray(new String[0]);
     }
 
     /**
@@ -196,14 +149,12 @@
      */
     public StrategyDetailInfo getInfoByIndex1(int index)
     {
-        String key = (String)keyList1.get(index);
-        return (StrategyDetailInfo)infoMap1.get(key);
+        return (StrategyDetailInfo)infoMap1.get(keyList1.get(index));
     }
 
     public StrategyDetailInfo getInfoByIndex2(int index)
     {
-        String key = (String)keyList2.get(index);
-        return (StrategyDetailInfo)infoMap2.get(key);
+        return (StrategyDetailInfo)infoMap2.get(keyList2.get(index));
     }
 
     /**
@@ -212,15 +163,9 @@
      */
     public StrategyDetailInfo getInfoByName1(String name)
     {
-        StrategyDetailInfo info = null;
-
-        if(nameList1.contains(name))
-        {
-            String key = (String)keyList1.get(nameList1.indexOf(name));
-            info = (StrategyDetailInfo)infoMap1.get(key);
-        }
-
-        return info;
+        int index = nameList1.indexOf(name);
+
+        return index < 0 ? null : getInfoByIndex1(index);
     }
 
     /**
@@ -228,15 +173,9 @@
      */
     public StrategyDetailInfo getInfoByName2(String name)
     {
-        StrategyDetailInfo info = null;
-
-        if(nameList2.contains(name))
-        {
-            String key = (String)keyList2.get(nameList2.indexOf(name));
-            info = (StrategyDetailInfo)infoMap2.get(key);
-        }
-
-        return info;
+        int index = nameList2.indexOf(name);
+
+        return index < 0 ? null : getInfoByIndex2(index);
     }
 
     @Override
